When a first-level comment page request is cancelled, the comment screen ends up in a broken state. The page counter stays on the page that was never loaded, so the next load-more skips a page of comments. The pull-to-refresh / load-more indicator also keeps spinning, because nothing stops it.

Error replies and transport failures already handle this correctly: they move the page back and stop the indicator. A cancelled request should be cleaned up the same way, so the list stays consistent and the indicator always stops, whichever way the request ends.

The callback has four ways to answer a first-level comment request.

- **"ok" with data:** it appends the items through `CommentActivity.addComments` and stops the SpringView at once.
- **"ok" with no datas or no list, a non-"ok" ret, or a null Gson result:** each of these moves the page counter back and then stops the indicator with the shared `onFinishFreshAndLoad()` call at the end of `onSuccess`.
- **onError:** it does the same rollback and stop.
- **onCancelled:** its body is empty.

The header comment even says so: "Cancellation and completion do nothing."

The rollback logic only makes sense if the activity advances its page counter before it posts a load-more request. That is almost certainly how it works, because every failure path undoes exactly one step. The activity creates this callback with `x.http().post(request, new CommentOneLoadCallback(this))`, so any cancellation of that request lands in `onCancelled`.

With xutils, a cancelled request probably goes to `onCancelled` and then `onFinished`, and not to `onError`. That leaves a cancelled load-more in exactly the state that the other failure paths are written to prevent:

- the counter points one page past what is on screen;
- the SpringView is never told to finish, so its header or footer keeps spinning.

The class Javadoc claims that every path ends with `onFinishFreshAndLoad()` on the comment SpringView. For cancellation that claim is false today.

Take a concrete case. The list shows pages 1 to 3 and the user pulls up. The activity sets the page to 4 and posts, and the request is cancelled.

- **Today:** the page stays 4 and the footer keeps spinning. Once the user can pull again, the activity asks for page 5, so page 4 is never fetched.
- **After the fix:** `onCancelled` drops the page to 3 and stops the indicator. The next pull asks for 4 again.

For a cancelled refresh where the page is 1, the rollback keeps it at 1, both before and after. The floor at 1 is unchanged.

The fix itself is small. `onCancelled` should do what `onError` does: roll the page back and then call `onFinishFreshAndLoad()` on `R.id.comment_springview`.

The rollback is already written out four times as the same if/else. The first three copies sit in `onSuccess`: the empty-data branch, the failure branch and the null-parse branch. The fourth is in `onError`. Adding a fifth copy for cancellation would make that worse. So I am pulling the if/else into one private method on the callback that drops the counter by one, but never below 1, and calling it from all five places.

The method uses only what the callback already uses:
- the `activity` field;
- `CommentActivity.getPage`;
- `CommentActivity.setPage`.

So it needs no new imports and changes no behaviour in the four existing places.

I keep the rollback and the indicator stop as two separate steps, rather than folding the stop into the helper. `onSuccess` already ends its failure branches with a single shared `onFinishFreshAndLoad()` after the if/else. Folding the stop in would mean restructuring that method's control flow for no gain.

The code suggests one alternative: move the indicator stop into `onFinished`, which runs after every outcome. I decided against it for three reasons.

- The success branch already stops the indicator inline and returns. `onFinished` cannot tell a success from a failure, so it could not decide whether to roll the page back.
- Splitting the work, with rollback in the outcome callbacks and the stop in `onFinished`, would scatter one concern across two methods.
- It would also change when the indicator stops on success, relative to `addComments`.

Keeping cancellation symmetrical with `onError` is the smallest change that makes the class honest.

One edge case is a request that reaches both `onError` and `onCancelled`, which would roll back twice. As far as I can tell, xutils routes a cancel only to `onCancelled`, so this probably does not happen. If it ever did, the floor at 1 would at least keep the counter valid. I am not adding a guard flag for a case the library probably never produces, since the callback otherwise keeps no state.

The `requestCancelReason` argument stays unused. Only the non-"ok" failure path shows a toast, and a cancel is usually deliberate, so telling the user about it would be noise.

Comments have to change with the code:
- The file header must stop saying cancellation does nothing. It should say cancellation is treated like a transport error.
- The class Javadoc's "every path" claim becomes true once cancellation is included.
- The inline comment on the empty-data branch explains the "never below 1" arithmetic. That explanation moves to the helper's Javadoc, which becomes its single home. The branch keeps a short note saying an "ok" reply without data still rolls back.
- The failure branch keeps its remark that the rollback happens after the toast.

For tests, cover the following:
- A cancelled callback with the page at 4 leaves it at 3, and `onFinishFreshAndLoad()` is called once.
- With the page at 1 or 0, the page becomes 1.
- The existing paths still produce the same counters as before: page 3 becomes 2 for an "ok" reply without datas, for a non-"ok" ret, for a null parse and for `onError`.
- A successful reply with a list leaves the page untouched and stops the indicator once.

@@ -3,8 +3,8 @@
  * hands the items to CommentActivity.addComments. Every other outcome, including a transport error
  * in onError, moves the activity's page counter back through its getPage/setPage accessors before
  * stopping the SpringView indicator. The activity is reached only through its static accessors, so
- * this callback keeps no state of its own beyond that reference. Cancellation and completion do
- * nothing.
+ * this callback keeps no state of its own beyond that reference. A cancelled request is treated like
+ * a transport error: the page is rolled back and the indicator stopped. Completion does nothing.
  */
 package com.evlelia.qmeiw.activity.comment;
 
@@ -16,8 +16,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 /**
- * Handles the reply to a first-level comment page request; every path ends with
- * onFinishFreshAndLoad() on the comment SpringView.
+ * Handles the reply to a first-level comment page request; every path, cancellation included,
+ * ends with onFinishFreshAndLoad() on the comment SpringView.
  */
 public final class CommentOneLoadCallback implements org.xutils.common.Callback.CommonCallback<String> {
 
@@ -52,29 +52,19 @@
                 } else {
                     // 加载更多时没有加载出来折叠page
                     LogUtils.log(CommentActivity.getTag(activity), "datas == null");
-                    // An "ok" reply without data still rolls the page back: the counter drops by
-                    // one but never below 1, so page 3 becomes 2 while page 1 or 0 becomes 1.
-                    if (CommentActivity.getPage(activity) > 1) {
-                        CommentActivity.setPage(activity, CommentActivity.getPage(activity) - 1);
-                    } else
-                        CommentActivity.setPage(activity,1);
+                    // An "ok" reply without data still rolls the page back.
+                    rollBackPage();
                 }
             } else {
                 // 请求失败
                 DeviceUtils.showToast("获取评论列表失败 ex = " + mJson.getReturn_msg());
                 // Same rollback as the empty-data case, done after the toast so the message
                 // reflects the failed request.
-                if (CommentActivity.getPage(activity) > 1) {
-                    CommentActivity.setPage(activity, CommentActivity.getPage(activity) - 1);
-                } else
-                    CommentActivity.setPage(activity,1);
+                rollBackPage();
             }
         } else {
             LogUtils.log(CommentActivity.getTag(activity), "mJson == null");
-            if (CommentActivity.getPage(activity) > 1) {
-                CommentActivity.setPage(activity, CommentActivity.getPage(activity) - 1);
-            } else
-                CommentActivity.setPage(activity,1);
+            rollBackPage();
         }
         activity.<SpringView>findViewById(R.id.comment_springview).onFinishFreshAndLoad();
     }
@@ -86,20 +76,31 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.log(CommentActivity.getTag(activity), "获取1级评论失败 ex = " + (ex == null ? null : ex.getMessage()));
-        if (CommentActivity.getPage(activity) > 1) {
-            CommentActivity.setPage(activity, CommentActivity.getPage(activity) - 1);
-        } else
-            CommentActivity.setPage(activity,1);
+        rollBackPage();
         activity.<SpringView>findViewById(R.id.comment_springview).onFinishFreshAndLoad();
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException requestCancelReason) {
-
+        // The page was advanced for a request that will never deliver, so undo it and stop the
+        // indicator just as a transport error does.
+        rollBackPage();
+        activity.<SpringView>findViewById(R.id.comment_springview).onFinishFreshAndLoad();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    /**
+     * Undoes the page advance made for the request this callback answers: the counter drops by one
+     * but never below 1, so page 3 becomes 2 while page 1 or 0 becomes 1.
+     */
+    private void rollBackPage() {
+        if (CommentActivity.getPage(activity) > 1) {
+            CommentActivity.setPage(activity, CommentActivity.getPage(activity) - 1);
+        } else
+            CommentActivity.setPage(activity,1);
+    }
 }
